A beast-form player adapter can outlive the conditions it was built under. Its lineage is fixed at creation, and the player may leave beast form, change bloodline or lose eligibility for the spell while combat code still holds the adapter. Today the only guidance is a comment telling callers to build a fresh one, with no way to tell when that is due. Code holding an adapter across ticks should be able to ask it whether it is still good, judged by the same gate that admitted it. Existing callers must see no difference.

The adapter is a mix of live and frozen state. Its constructor stores the player, a `CultivationData` reference and a `BeastLineage`. Race and human form are read through the data each time, while `beastLineage()` simply returns the stored field. The comment in `of` admits this and asks for a fresh adapter after a bloodline change, but the object offers nothing that tells its holder such a change has happened. I want the adapter to answer that question itself.

The need is real because beast combat is not all resolved in one call. The combat handler, for instance, opens a pounce session from `beast.beastLineage()`, so adapter state feeds something that probably lasts several ticks. Anyone wanting to revalidate now has to repeat the admission rule by hand, and first has to know which rule applied.

That second part is the awkward bit. `of` admits a player through `BeastPlayerAttackRules.inBeastForm`, whereas `forSpell` goes through `BeastDivineAccess.eligible` and can deliberately yield an adapter for somebody who is not in beast form. Once built, the two kinds are indistinguishable. A single check against beast form would wrongly condemn a valid spell adapter, so the adapter has to remember how it was admitted. I keep the spell for that: `forSpell` passes it to the private constructor and `of` passes null. A separate mode flag would carry no more information, and the spell is needed anyway to ask `eligible` again.

The obvious alternative is to make the lineage live too, by having `beastLineage()` return `data.getBloodline()`. I don't want that. It would change what existing callers receive in the middle of an action, and it still would not report that the player has left beast form. Calling `of` again and comparing lineages works for form adapters but not for spell ones. A question the holder may ask, called `stillAdmitted()`, leaves both factories and the lineage getter giving exactly what they give now. I keep it on this class and not on the `BeastCombatant` interface, since admission only makes sense for a player.

The check has three parts. First, the data behind the player's capability must be the same object the adapter holds. If the capability has been replaced or is gone, the adapter would be reading and spending from a pool that no longer belongs to the player, so the answer is false. Second, the stored bloodline must equal the frozen lineage. Identity comparison suits this, as other code already compares lineages with `==`, and it copes with a null bloodline. Third, the original gate is asked again: `eligible` for a spell adapter, `inBeastForm` for the other kind.

Take a demon player out of human form with lineage `XUAN_WU`, adapted through `of`. If the bloodline becomes `XUAN_TING`, `beastLineage()` still says `XUAN_WU` today and nothing marks the adapter as outdated. With the new check the lineage still reads `XUAN_WU`, but `stillAdmitted()` is false because the stored bloodline differs. If instead the player only returns to human form, the bloodline matches and the form rule decides, which should give false as well. A spell adapter for a player in human form stays true for as long as `eligible` accepts that spell and the data object and bloodline stay the same.

The answer describes the moment of asking and is not latched. A player who leaves the form and returns with the same lineage makes the adapter good again, which seems right because every other value is live. One assumption remains to be checked: that `eligible` rejects a null spell, since a null there would make the adapter look like a form one. The answer also says nothing about cooldowns, qi or being busy, and the comment should state that so nobody treats it as permission to act.

Tests should pin down that a fresh adapter from either factory reports true, that a bloodline change and a return to human form each turn a form adapter false, and that a spell adapter held by an eligible player outside beast form stays true. It is also worth asserting that `beastLineage()` keeps its original value after the bloodline changes, so the snapshot behaviour is protected.

@@ -27,17 +27,26 @@
  * <p>Resource flow ({@link #tryConsumeQi} / {@link #drainQi} / {@link #restoreQi}) mutates the
  * player's capability data and re-syncs the client; {@link #effectiveMaxHealth()} is the player's
  * own max health.
+ *
+ * <p>An adapter is admitted once, by {@link #of} or {@link #forSpell}, and keeps the lineage it was
+ * admitted with. Code that holds one across ticks asks {@link #stillAdmitted()} before relying on
+ * it again.
  */
 public final class PlayerBeastCombatant implements BeastCombatant {
 
     private final ServerPlayer player;
     private final CultivationData data;
     private final BeastLineage lineage;
-
-    private PlayerBeastCombatant(ServerPlayer player, CultivationData data, BeastLineage lineage) {
+    /** The spell {@link #forSpell} admitted the player for; {@code null} when built by {@link #of}. */
+    @Nullable
+    private final Spell admittedSpell;
+
+    private PlayerBeastCombatant(ServerPlayer player, CultivationData data, BeastLineage lineage,
+                                 @Nullable Spell admittedSpell) {
         this.player = player;
         this.data = data;
         this.lineage = lineage;
+        this.admittedSpell = admittedSpell;
     }
 
     /** {@code @Nullable}: {@code null} unless the player is in a beast form. */
@@ -48,11 +57,12 @@
         if (data == null) return null;
         BeastLineage lineage = data.getBloodline();
         // The lineage is fixed when the adapter is built, while every other value is read live
-        // from data, so build a fresh adapter after a bloodline change.
+        // from data, so build a fresh adapter after a bloodline change; stillAdmitted() tells
+        // when that is due.
         if (!BeastPlayerAttackRules.inBeastForm(data.getRace(), data.isHumanForm(), lineage)) {
             return null;
         }
-        return new PlayerBeastCombatant(player, data, lineage);
+        return new PlayerBeastCombatant(player, data, lineage, null);
     }
 
     /** The underlying player. */
@@ -69,8 +79,9 @@
         if (!BeastDivineAccess.eligible(player, spell)) return null;
         CultivationData data = CultivationCapability.get(player).orElse(null);
         // The lineage is the bloodline as stored, so this adapter can exist for a player who is
-        // not in beast form.
-        return data == null ? null : new PlayerBeastCombatant(player, data, data.getBloodline());
+        // not in beast form. The spell is kept so that stillAdmitted() repeats this gate and not
+        // the beast-form one.
+        return data == null ? null : new PlayerBeastCombatant(player, data, data.getBloodline(), spell);
     }
 
     /** The player's live combat data. */
@@ -163,6 +174,25 @@
     @Override
     public BeastLineage beastLineage() {
         return lineage;
+    }
+
+    /**
+     * Whether the player would be admitted again right now with the same lineage, by the same gate
+     * that built this adapter: spell eligibility for {@link #forSpell}, beast form for {@link #of}.
+     *
+     * <p>The answer is live and not latched: it turns true again if the player returns to the
+     * admitted state. It says nothing about qi, cooldowns or {@link #isCastingPostureBlocked()}.
+     */
+    public boolean stillAdmitted() {
+        // With a replaced or missing capability this adapter would read and spend a pool that is
+        // no longer the player's.
+        if (CultivationCapability.get(player).orElse(null) != data) return false;
+        // beastLineage() keeps answering with the admitted lineage, so a new bloodline outdates it.
+        if (data.getBloodline() != lineage) return false;
+        if (admittedSpell != null) {
+            return BeastDivineAccess.eligible(player, admittedSpell);
+        }
+        return BeastPlayerAttackRules.inBeastForm(data.getRace(), data.isHumanForm(), lineage);
     }
 
     @Override
